A recording can end without the listener hearing of it. When the file reaches the maximum size, capture ends but nothing is reported, so the singer carries on into a recording that has stopped growing. With no maximum, the recorder writes until the storage is full, which can cost the whole take. A recording that reaches its limit, or during which free space runs low, should stop by itself and be reported as stopped with its file, like a stop by the user. Starting with too little free space should report a record error at once.

The recorder is given maxFileSize through setMaxFileSize, and the only callback registered before prepare is the error listener. Reaching the maximum is not an error for MediaRecorder. It ends capture by itself and announces that through its info listener, which nobody sets here. So the announcement is lost, mediaRecorder stays non-null, and CameraVideoListener hears nothing until somebody calls stopVideoRecord.

Take a maxFileSize of 50,000,000 bytes. VIDEO_BIT_RATE is 5,000,000 bits per second, which is 625,000 bytes, so the video alone fills that in about 80 seconds, a little sooner with audio. Someone who sings for three minutes gets a file with less than half the song, and finds out only after stopping. With the info event handled, onVideoRecordStopped arrives at about the 80 second mark, with the file.

The other half of the gap is a maxFileSize of 0, which by the comment there sets no cap. Nothing then relates the recording to the space that is left. The recorder goes on until a write fails, and an MP4 file needs its index written at the end, so a volume with no room left probably means an unplayable file and not just a short one. For a sung take that is the worst outcome, because it cannot be repeated exactly.

Both cases want the same ending: stop while the file can still be finished, then report it as stopped. That ending exists already in stopVideoRecord, which calls onVideoRecordStopped with videoFile when stop succeeds and onVideoRecordError when it does not. I route both automatic endings through it and add no new listener callback, because CameraVideoListener is implemented outside this class and a new method would force changes there.

It matters that I call the open method and not some private core of it. Camera1Manager overrides stopVideoRecord and calls super, so it has work of its own around a stop, probably to do with the camera it shares with the recorder. An automatic ending that skipped the override would leave that undone and could spoil the next recording.

For the size limit, the handler reacts only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. Newer platform versions also announce that the limit is approaching, and stopping on that would cut the take short. I also compare the source with mediaRecorder, so a late event from an earlier recorder cannot stop a newer recording.

For free space, one option is to compute a cap at the start from the space then available and hand it to setMaxFileSize. It needs no timer, but it trusts one reading for the whole recording. A download or another app writing at the same time makes that reading wrong, and the full volume comes back. Looking again every two seconds follows the real value, and it leaves the meaning of maxFileSize alone: the caller's number is still what the recorder gets.

The reserve is 20 MiB, 20,971,520 bytes. Between two looks the video takes about 1.25 MB, so nearly all of the reserve remains for audio, for finishing the file and for whatever else is writing. Something that writes more than that within two seconds can still beat the check. In that case the outcome is what it is now, and I accept it, since a much larger reserve would refuse recordings that have plenty of room.

With maxFileSize 0 and 104,857,600 bytes free, today the recorder simply keeps writing. With the watch there are 83,886,080 bytes to use before the reserve is touched, about 134 seconds of video, and the next look after that stops the recording and reports its file. With 15,728,640 bytes free at the start, today a MediaRecorder is created and set up regardless. In future the reserve is already broken, so onVideoRecordError is reported and no recorder is created. That refuses a very short clip that might have fitted, but a recording that the watch would end at its first look is not worth starting.

Reading the space has two traps. The output file may not exist yet, and usableSpace gives 0 for a path that cannot be read, so I ask the parent folder. A folder that cannot be read would still look like a full volume, so I require totalSpace to be above zero before I believe the reading. If the volume cannot be measured, or the path has no parent, the storage counts as sufficient and the recorder itself decides whether it can write there.

The watch has to end together with the recording. Stopping and recordError each clear mediaRecorder in their own way today, and a third thing to clear is a good reason to give them one shared step that cancels the pending look and hands the recorder over. Whoever gets it first is responsible for it, and a later caller gets null. That keeps the present rule that a second stop does nothing, and it now also covers a stop pressed just after an automatic ending. BaseCameraActivity calls stopVideoRecord only while isRecording holds, and presumably clears that flag when told of the stop. It is still worth checking that the rest of the override in Camera1Manager tolerates a repeated call.

I schedule the watch before startRecorder, so that a failure there, thrown or reported through recordError, cancels it. A manager may start capture a moment after startRecorder returns. If a look finds low storage before capture is running, stop throws and the listener gets a record error, which is the truth. The looks run on the main thread. Should recordError come from another thread while a look is under way, the look first compares its own recorder with mediaRecorder and returns if they differ. That narrows the overlap, though it does not amount to full locking, which this class does not attempt elsewhere either.

The listener must now expect onVideoRecordStopped without having asked for a stop. BaseCameraActivity passes itself as the listener, so the normal path after a stop should run for it, probably the same as after a tap on the stop button. Callers have nothing to change in how they call startVideoRecord or stopVideoRecord.

A test should pin four things, with a fake subclass that counts its stopVideoRecord calls. The size event gives exactly one onVideoRecordStopped with the file passed at the start and passes through the override. An approaching event changes nothing. Free space falling below the reserve during a recording stops it once, and a manual stop afterwards reports nothing further. A start below the reserve gives one onVideoRecordError and leaves mediaRecorder null. Space exactly equal to the reserve must still be allowed to record, because the comparison is strictly less than.

@@ -3,13 +3,17 @@
  * and sets videoSize and orientation. startVideoRecord then builds a MediaRecorder, letting
  * setSources attach the camera and startRecorder begin capture. The recorder stays in
  * mediaRecorder until stopVideoRecord or recordError releases it, and every outcome reaches the
- * CameraVideoListener as started, stopped with its file, or error. Calls are expected in the order
- * openCamera, startVideoRecord, stopVideoRecord, closeCamera.
+ * CameraVideoListener as started, stopped with its file, or error. A recording also stops by
+ * itself when it reaches its size limit or when free space runs low; the listener then gets the
+ * file as after any other stop. Calls are expected in the order openCamera, startVideoRecord,
+ * stopVideoRecord, closeCamera.
  */
 package com.zenmelix.singkaraoke.view.camera.sandriosCamera.internal.manager
 
 import android.app.Activity
 import android.media.MediaRecorder
+import android.os.Handler
+import android.os.Looper
 import com.zenmelix.singkaraoke.view.camera.sandriosCamera.internal.manager.listener.CameraCloseListener
 import com.zenmelix.singkaraoke.view.camera.sandriosCamera.internal.manager.listener.CameraOpenListener
 import com.zenmelix.singkaraoke.view.camera.sandriosCamera.internal.manager.listener.CameraVideoListener
@@ -40,6 +44,8 @@
     protected lateinit var videoSize: Size
     /** Degrees the camera image turns to stand upright on the screen. */
     protected var orientation = 0
+    /** Runs the StorageWatch of the current recording, on the main thread. */
+    private val storageHandler = Handler(Looper.getMainLooper())
 
     abstract fun openCamera(listener: CameraOpenListener<CameraId, in SurfaceListener>)
 
@@ -68,9 +74,17 @@
      * Sets up the recorder in the order MediaRecorder requires: sources, then output format, then
      * file, limits and encoders, then prepare. Moving setSources after setOutputFormat makes setup
      * throw, which is reported as a record error.
+     *
+     * The listener may get onVideoRecordStopped without a call to stopVideoRecord: at maxFileSize,
+     * or once less than STORAGE_RESERVE is free.
      */
     @Suppress("DEPRECATION")
     fun startVideoRecord(file: File, maxFileSize: Long, listener: CameraVideoListener) {
+        // The StorageWatch would end such a recording at its first look, so it is not begun.
+        if (isStorageLow(file)) {
+            listener.onVideoRecordError()
+            return
+        }
         // The recorder is stored before setup, so recordError can release it if any later step
         // throws.
         val recorder = MediaRecorder()
@@ -81,7 +95,8 @@
             setSources(recorder)
             recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
             recorder.setOutputFile(file.path)
-            // maxFileSize is in bytes. A value of 0, as from a missing extra, sets no size cap.
+            // maxFileSize is in bytes. A value of 0, as from a missing extra, sets no size cap;
+            // the StorageWatch still ends the recording before the storage is full.
             recorder.setMaxFileSize(maxFileSize)
             recorder.setVideoEncodingBitRate(VIDEO_BIT_RATE)
             recorder.setVideoFrameRate(FRAME_RATE)
@@ -92,7 +107,15 @@
             // Errors after the start also go through recordError. Because that clears
             // mediaRecorder, a later stopVideoRecord returns at once.
             recorder.setOnErrorListener { _, _, _ -> recordError(listener) }
+            // At maxFileSize the recorder ends capture by itself and only tells this listener.
+            // The file still has to be finished and reported, as after any other stop.
+            recorder.setOnInfoListener { source, what, _ ->
+                val limitReached = what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED
+                if (limitReached && source === mediaRecorder) stopVideoRecord(listener)
+            }
             recorder.prepare()
+            // Scheduled before the start, so a recordError from there on cancels it.
+            StorageWatch(recorder, listener).schedule()
             // How capture starts differs for each manager, and each implementation must report
             // onVideoRecordStarted itself.
             startRecorder(recorder, listener)
@@ -103,12 +126,15 @@
         }
     }
 
+    /**
+     * Ends the recording and reports the outcome. The size limit and the StorageWatch also end a
+     * recording through this method, so an override runs for those endings too.
+     */
     open fun stopVideoRecord(listener: CameraVideoListener) {
-        // A second stop, or a stop after an error, does nothing.
-        val recorder = mediaRecorder ?: return
-        // Cleared before stopping, so no other path can reach this recorder after it is released
-        // below.
-        mediaRecorder = null
+        // A second stop, or a stop after an error or an automatic ending, does nothing. The
+        // recorder is detached before stopping, so no other path can reach it after it is
+        // released below.
+        val recorder = detachRecorder() ?: return
         // stop throws when no frame was recorded, and the file is then unusable.
         val stopped = try {
             recorder.stop()
@@ -122,9 +148,44 @@
     }
 
     protected fun recordError(listener: CameraVideoListener) {
-        mediaRecorder?.release()
-        mediaRecorder = null
+        detachRecorder()?.release()
         listener.onVideoRecordError()
+    }
+
+    /** Cancels the StorageWatch and hands over the recorder; null if no recording is running. */
+    private fun detachRecorder(): MediaRecorder? {
+        storageHandler.removeCallbacksAndMessages(null)
+        return mediaRecorder.also { mediaRecorder = null }
+    }
+
+    /**
+     * Whether less than STORAGE_RESERVE is free where the file goes. The folder is asked because
+     * the file may not exist yet. A volume that cannot be read has a total of 0 and does not
+     * count as low.
+     */
+    private fun isStorageLow(file: File): Boolean {
+        val folder = file.absoluteFile.parentFile ?: return false
+        return folder.totalSpace > 0 && folder.usableSpace < STORAGE_RESERVE
+    }
+
+    /**
+     * Looks at the free space again and again during one recording and stops it when the space
+     * runs low, while there is still room to finish the file.
+     */
+    private inner class StorageWatch(
+        private val recorder: MediaRecorder,
+        private val listener: CameraVideoListener
+    ) : Runnable {
+
+        fun schedule() {
+            storageHandler.postDelayed(this, STORAGE_CHECK_INTERVAL)
+        }
+
+        override fun run() {
+            // The recording may have ended on another thread just as this run began.
+            if (recorder !== mediaRecorder) return
+            if (isStorageLow(videoFile)) stopVideoRecord(listener) else schedule()
+        }
     }
 
     companion object {
@@ -138,5 +199,12 @@
          */
         const val VIDEO_BIT_RATE = 5_000_000
         const val FRAME_RATE = 30
+        /**
+         * Bytes that a recording leaves free. The video takes about 1.25 MB between two checks;
+         * the rest is room for the audio, for finishing the file and for other writers.
+         */
+        const val STORAGE_RESERVE = 20L * 1024 * 1024
+        /** Milliseconds between two looks at the free space. */
+        const val STORAGE_CHECK_INTERVAL = 2_000L
     }
 }
